The USB loading screen ignores how the device is held. When a new rotation angle is reported, only the album icon is turned, and that icon is hidden here, so the user sees nothing change. The settings icon and the loading animation stay sideways or upside down.

Both should turn upright with the device. The turn should be short and smooth and always go the shorter way round. The animation must still fit its surroundings when it lies sideways, including after its bounds change, and leaving the screen must never freeze it at a slant.

The screen already receives everything it needs to follow the device. An OrientationDetector is created in initView with the fragment as its listener, and it hands angles to onRefresh. What onRefresh does with an angle is the problem: it logs it and calls setRotation on ivAlbum, nothing more. The comment beside that call says the album icon is hidden, and the comment in initView says the same. So a whole chain of orientation reporting ends in a property of a view nobody can see.

The two things the user does see are ivSet, which gets the click listener, and fgLvUsbLoading, the Lottie animation. Neither has its rotation set in onRefresh. If onRefresh receives 90 today, ivAlbum goes to 90 and the other two stay at whatever they were, which is 0 unless the layout says otherwise. The fix belongs in onRefresh, with the album line kept as it is, because its purpose of being ready if the icon is shown later still holds.

The simplest answer would be two more setRotation calls. That would be correct at rest, but a visible icon and a large animation jumping by a quarter turn look abrupt, whereas the hidden icon can jump without anyone noticing. I prefer the platform's own view property animator, reached through view.animate(). It needs no extra animator fields, it starts from the current value of the property, and a new target replaces the one in progress. If system animations are turned off the turn should simply happen at once, which is the right result for that setting.

Animating raw angles brings a trap. Going from 270 to 0 by handing 0 to the animator would sweep three quarters of a circle backwards. So I compute a signed turn from the view's present rotation: the difference modulo 360, brought into the range above -180 up to and including 180. From 270 to 0 the difference is -270, which becomes 90, so the view travels to 360 and looks upright. From 0 to 270 the difference is 270, which becomes -90. From 90 to 270 it is exactly 180 and stays so; from 270 back to 90 it is -180 and becomes 180, so half turns always run clockwise.

The view's rotation can therefore end at 360 or 450 instead of 0 or 90. That is harmless on screen, and the next turn is computed from the actual value with the modulo, so it cannot go wrong. Starting from the actual value also covers a report arriving halfway through a turn: at 45 with a new target of 0 the view just goes back by 45.

The icon can turn in place without trouble, but the animation probably cannot in every case, because lying sideways swaps its effective width and height. I want it scaled down only when it would otherwise stick out of its parent. The useful measure is the room on the tighter side of its centre, horizontally and vertically, since rotation pivots on the centre by default. Twice the horizontal room divided by the view's height, and twice the vertical room divided by its width, give two limits; the smaller one wins and is capped at 1.

With numbers: an animation view 1080 wide and 1800 high, centred in a parent 1080 by 2000, has limits of 1080/1800 = 0.6 and 2000/1080, about 1.85, so at 90 it is shown at 0.6. A view of 1080 by 600 centred in the same parent has limits of 1.8 and 1.85, so it keeps its full size. At 0 or 180 the scale is always 1. This assumes the layout gives the animation no scale of its own, which still has to be checked, and it only guards the parent's edges, so a look at how close it comes to the title bar is worthwhile.

That scale depends on layout, and an angle may arrive before the first layout pass, when width and height are 0. In that case I return 1 and rely on a layout change listener on the animation view, which puts the views at the right angle and scale once real bounds are known. The same listener handles a window that is resized later. It has to ignore passes where all four edges are unchanged, because otherwise any unrelated relayout would cut a running turn short.

The fragment needs to remember the last reported angle for this. It serves the layout listener, it serves stopping, and it lets onRefresh ignore a repeated value. Without that last check, a detector that reports 90 several times in a row would keep restarting the 250 millisecond turn. The album icon is still set before the check, so its behaviour does not change at all.

I considered taking the angle from the detector whenever it is needed instead of storing it. What onRefresh was given is the value the views were actually told to show, though, and I would rather not assume that a query between reports returns the same number. Storing one int is cheap and unambiguous.

The stored angle must start over at 0 in initView, next to the creation of the detector. If the fragment survives while its view is rebuilt, the new views are unturned and the detector is new as well. Keeping an old 90 would be dangerous: a fresh detector that probably speaks up only on a change might never report 0, and the screen would stay sideways on an upright device. I do the reset before constructing the detector, so that even a report during construction would not be overwritten.

Stopping needs care as well. onStop disables the detector and pauses the Lottie animation, but pausing playback does nothing to a rotation in progress. So after the pause I cancel both turns and place the views directly at the remembered angle and scale. Cancelling alone would leave them wherever they had got to, say at 40, and since the same angle would then be ignored as a repeat, they could stay there. Settling makes the remembered angle true again.

Nothing that callers rely on moves: onRefresh keeps its signature and its log line, and the click listener on ivSet is untouched. Touches on a rotated view are mapped through its transform by the platform, so the icon remains clickable. The opening comment of the file should say what onRefresh now does with the angles, as it currently stops at the handover. One thing to confirm on a device is that the detector reports right angles only; any other value would be followed, and treated as sideways for the scale.

A test should pin down the direction of the turn for 270 to 0, 0 to 270 and both half turns, then the scale for a tall and a wide animation view at 0 and 90. Beyond that it should check that a repeated angle leaves a running turn alone, that a change of bounds while sideways updates the scale, that onStop in the middle of a turn leaves both views exactly at the reported angle, and that the album icon still takes the angle at once.

@@ -2,7 +2,9 @@
  * Shows a USB loading screen: a Lottie animation under a title bar whose album icon is hidden. The
  * animation follows the lifecycle: it resumes in onResume, pauses in onStop and is cancelled in
  * onDestroy. A double-click-filtering listener opens the settings route. An OrientationDetector,
- * enabled and disabled with the same lifecycle calls, passes rotation angles to onRefresh.
+ * enabled and disabled with the same lifecycle calls, passes rotation angles to onRefresh, which
+ * turns the settings icon and the animation with the device. The animation is scaled down where it
+ * would not fit sideways.
  */
 package com.telriza.p2telephoto.usbstate;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +34,15 @@
 @Route(path = "/app/UsbLoadingFragment")
 public class UsbLoadingFragment extends BaseFragment implements OrientationDetector.RefreshUIListener {
 
+    // How long the visible views take to turn to a newly reported angle.
+    private static final long TURN_DURATION_MS = 250;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private FragmentUsbLoadingBinding binding;
     private OrientationDetector orientationDetector;
+    // The angle last passed to onRefresh, which the visible views show or are turning to.
+    private int reportedAngle;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,11 +76,15 @@
     public void initView(View view) {
         // The detector stays null until here, so the lifecycle callbacks check for null before
         // using it.
+        // The views and the detector are new here, so the remembered angle starts over with them.
+        reportedAngle = 0;
         orientationDetector = new OrientationDetector(Utils.getApp(), this);
 
         // Lets the Lottie animation play even when system animations are turned off in device
         // settings.
         binding.fgLvUsbLoading.setIgnoreDisabledSystemAnimations(true);
+        // The room around the animation is known only after layout and can change later.
+        binding.fgLvUsbLoading.addOnLayoutChangeListener(loadingLayoutListener);
 
         binding.includeTitleBar.ivSet.setOnClickListener(noDoubleClickListener);
         // The album icon is hidden on this screen, and only the settings icon gets the click
@@ -78,6 +92,17 @@
         binding.includeTitleBar.ivAlbum.setVisibility(View.GONE);
         getLifecycle().addObserver(noDoubleClickListener);
     }
+
+    private final View.OnLayoutChangeListener loadingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the bounds alone must not cut a running turn short.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                settleViews();
+            }
+        }
+    };
 
     final NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -126,6 +151,8 @@
         }
         // Pausing, rather than cancelling, lets onResume continue from the same frame.
         binding.fgLvUsbLoading.pauseAnimation();
+        // A turn still running is finished at once, so the views never come back at a slant.
+        settleViews();
     }
 
     @Override
@@ -148,5 +175,64 @@
         // Rotates the hidden album icon to the reported angle, so it already matches if it is
         // shown later.
         binding.includeTitleBar.ivAlbum.setRotation(current);
+        // A repeated angle must not restart a turn that is already running.
+        if (current == reportedAngle) {
+            return;
+        }
+        reportedAngle = current;
+        turnTo(binding.includeTitleBar.ivSet, current);
+        float scale = getLoadingScale(current);
+        turnTo(binding.fgLvUsbLoading, current).scaleX(scale).scaleY(scale);
+    }
+
+    // Starts turning the view from its present rotation to the angle, the shorter way round.
+    private ViewPropertyAnimator turnTo(View view, int angle) {
+        float from = view.getRotation();
+        return view.animate()
+                .rotation(from + getShortestTurn(from, angle))
+                .setDuration(TURN_DURATION_MS);
+    }
+
+    // Returns the signed turn between the angles, above -180 and at most 180 degrees.
+    private static float getShortestTurn(float from, int to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    // Stops any running turn and puts the visible views at the last reported angle.
+    private void settleViews() {
+        View settingsView = binding.includeTitleBar.ivSet;
+        View loadingView = binding.fgLvUsbLoading;
+        settingsView.animate().cancel();
+        loadingView.animate().cancel();
+        settingsView.setRotation(reportedAngle);
+        loadingView.setRotation(reportedAngle);
+        float scale = getLoadingScale(reportedAngle);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    // Returns the scale at which the animation fits inside its parent at the angle, at most 1.
+    private float getLoadingScale(int angle) {
+        View loadingView = binding.fgLvUsbLoading;
+        int width = loadingView.getWidth();
+        int height = loadingView.getHeight();
+        // Before the first layout the size is 0; the layout listener sets the scale afterwards.
+        if (angle % HALF_TURN == 0 || width == 0 || height == 0) {
+            return 1f;
+        }
+        View parent = (View) loadingView.getParent();
+        float centerX = loadingView.getLeft() + width / 2f;
+        float centerY = loadingView.getTop() + height / 2f;
+        // The view turns around its center, so the tighter side on each axis sets the limit.
+        float roomX = 2 * Math.min(centerX, parent.getWidth() - centerX);
+        float roomY = 2 * Math.min(centerY, parent.getHeight() - centerY);
+        // Sideways, the height lies along the x axis and the width along the y axis.
+        return Math.min(1f, Math.min(roomX / height, roomY / width));
     }
 }
